Adding a new parameter always dates the new test to the moment the request is processed. So a user who is filling in results for an earlier day gets today's date in the form and has to correct it by hand. Callers starting a new predefined or custom parameter should be able to pass the date the test should start with. When no date is passed, the form should keep today's behaviour.

For anything that is not an edit, the mapping function builds a fresh NewTestData, marks it new and calls setDate(DateTime.now()). The comment above that call already warns that the date is taken when the request is mapped, not when load is called. Parameters has no room for a date, so none of the load overloads can carry one. A caller that already knows which day the user is working on has no way to hand it over. The date is fixed before the form ever shows. Only the edit path, getTestForEdit, takes its date from storage, via test.getDate().

I want to carry the date inside the request itself. Parameters gets an optional DateTime field. The group constructor and the custom-name constructor each get a sibling that also takes a date. The existing ones delegate to these with null. Two new public overloads push such requests: load(int groupId, DateTime date) and load(String testValueGroupId, String customName, DateTime date). In the mapping, the container uses the request's date when one is set and falls back to DateTime.now() otherwise. I considered a setter on the loader that holds a "default date". I rejected it because it would be shared state that outlives a request. The BehaviorSubject replays the latest Parameters to late subscribers, so keeping the date in that object means a late subscriber sees the same date as the request it receives. DateTime is already imported for the now() call, so no new import is needed.

The edit request, load(long valueId), gets no date variant, since an edited test must keep its stored date. Passing null as the date in the new overloads behaves exactly like the old overloads. Overload resolution for the existing callers does not change. load(int), load(long) and load(String, String) keep their arities, and the new signatures each take one more argument, so calls like load(mGroupId), load(valueId) and load(groupName, testName) still resolve where they do now. The mapping comment has to be reworded, because its claim that the date always comes from mapping time stops being true.

Take load(7). Today it yields a new container whose date is the instant the map runs. After the change it yields the same thing, because the Parameters built by load(int) carry a null date. Now take load(7, someDay), where someDay is a DateTime for three days ago. Today that call does not exist. With the change it yields a new container with group id 7 and date someDay. The parameter data is built by createNewTestValueNameParam exactly as before. Similarly, load("g", "Pulse", someDay) produces a custom entry dated someDay.

A test should check that a custom or group request with an explicit date produces a container whose getDate equals that date. It should also check that the single-argument and two-string forms still produce a date close to now. A third case should cover a subscriber attaching after a dated load: it should still receive the passed date rather than a fresh now().

@@ -66,9 +66,11 @@
                         } else {
                             newTestContainer = new NewTestData();
                             newTestContainer.setNew(true);
-                            // A new test is dated when the request is mapped, not when load was
-                            // called.
-                            newTestContainer.setDate(DateTime.now());
+                            // A new test takes the date passed to load when there is one;
+                            // otherwise it is dated when the request is mapped, not when load
+                            // was called.
+                            DateTime date = parameters.getDate();
+                            newTestContainer.setDate(date != null ? date : DateTime.now());
                             NewTestParameterData newTestParameterData;
                             if (parameters.getCustomName() != null){
                                 newTestParameterData = createNewCustomParam(parameters.
@@ -244,8 +246,24 @@
         mSubject.onNext(new Parameters(testValueGroupId, customName));
     }
 
+    /**
+     * Same as load(String, String), but the new test starts with the given date. A null date
+     * falls back to the time the request is mapped.
+     */
+    public void load(String testValueGroupId, String customName, DateTime date){
+        mSubject.onNext(new Parameters(testValueGroupId, customName, date));
+    }
+
     public void load(int groupId){
         mSubject.onNext(new Parameters(groupId));
+    }
+
+    /**
+     * Same as load(int), but the new test starts with the given date. A null date falls back to
+     * the time the request is mapped.
+     */
+    public void load(int groupId, DateTime date){
+        mSubject.onNext(new Parameters(groupId, date));
     }
 
     public Observable<NewTestData> getObservable(){
@@ -257,14 +275,29 @@
         private int groupId;
         private long mValueId;
         private String mTestValueGroupId;
+        private DateTime mDate;
 
         public Parameters(int groupId) {
+            this(groupId, null);
+        }
+
+        public Parameters(int groupId, DateTime date) {
             this.groupId = groupId;
+            this.mDate = date;
         }
 
         public Parameters(String testValueGroupId, String customName) {
+            this(testValueGroupId, customName, null);
+        }
+
+        public Parameters(String testValueGroupId, String customName, DateTime date) {
             this.mCustomName = customName;
             this.mTestValueGroupId = testValueGroupId;
+            this.mDate = date;
+        }
+
+        public DateTime getDate() {
+            return mDate;
         }
 
         public Parameters(long valueId) {
